Address lookups in the shared helpers can only be made synchronously. The position lookup makes the calling thread wait for a possible network round trip, so using it from the main thread risks freezing the screen. Screens also have no way to turn a position back into address text, for example to show where a dropped pin lies. Please add a way to look up positions and addresses without blocking the caller, with the answer delivered on the main thread so screens can update views directly. Also add the reverse lookup, from coordinates to address text. The existing blocking lookup must keep working exactly as it does now.

Today geocode builds a new Geocoder, asks getFromLocationName for at most one match and returns the first match as a LatLng. It returns null when the list is null or empty, and also when anything is thrown, after logging under the "AppUtils" tag. Its own comment says the lookup is synchronous and may go over the network, so the calling thread waits. That is where the trouble lies. The home screen's previous-location fragment calls geocode for both the source and the drop address, and fragment code usually runs on the main thread. Two back-to-back network lookups there can stall the UI long enough to be noticed, and on a slow connection long enough to trip an ANR.

The second gap is direction. The helpers can turn text into a position but not a position into text. Location screens here work with latitude and longitude from the map or the pin. Showing a readable address for such a point would mean each screen building and handling its own Geocoder. That is the same boilerplate geocode already hides in one place.

I want two things. The first is a blocking reverseGeocode that mirrors geocode. The second is a non-blocking variant of each, which runs the lookup on a worker thread and hands the answer to a callback on the main thread. The existing geocode keeps its signature, body and behaviour. PreviousLocationFragment and any other blocking caller get exactly what they get today.

For the callback I add one small public interface, GeocodeCallback, generic in the result type, with a single onResult method. One generic interface serves both directions, LatLng for the forward lookup and String for the reverse one. That is simpler than two near-identical interfaces. The contract is that onResult always runs on the main thread. The result is null in every case where the blocking method would return null. A screen can then treat the async result exactly like the sync one, only later.

For running work off the main thread, I considered Geocoder's own listener-based API. That only exists on newer platform levels and would need a version split with a fallback anyway. I also considered a shared static executor. That would break the file header's promise that calls share no state. It would also add a long-lived object for what is an occasional lookup. Instead, a private helper, runOffMainThread, starts one plain Thread per call. It runs a Callable, catches anything it throws, logs it under the same "AppUtils" tag and falls back to null. It then posts the value to a Handler bound to Looper.getMainLooper(). Handler, Looper and Callable are standard Android and Java classes, so the change only needs three new imports. The thread gets a name built from the lookup kind, which helps when reading thread dumps.

geocodeAsync and reverseGeocodeAsync simply wrap the blocking methods in that helper. This keeps exactly one implementation of each lookup, so sync and async results cannot drift apart. Before starting the worker, both take ctx.getApplicationContext(). The thread may outlive the screen that asked. Holding an Activity in a background thread for the length of a network call would keep it from being collected after rotation or back navigation. The application context is enough to build a Geocoder.

The callback itself is still held by the worker until the post runs. If a screen passes an anonymous class that references its views, that screen stays reachable until the lookup ends. This is bounded by the lookup time, and screens should check that they are still attached before touching views in onResult. I note that in the interface comment rather than adding cancellation. Cancellation would be a separate feature with its own state.

reverseGeocode calls getFromLocation(lat, lng, 1) and uses the first match. An Address carries its text as numbered lines, with getMaxAddressLineIndex giving the last index, or -1 when there are none. I join lines 0 through that index with ", ". I skip null lines so a sparse address does not produce the text "null". If nothing is left, I return null instead of an empty string, so callers have a single "not found" value, as geocode has. Exceptions are caught and logged with the coordinates, and the method returns null, matching geocode's style exactly.

Two examples. Suppose the first match for a point has address line 0 "12 Main Road" and line 1 "Pune 411001". Under the present code there is no way to get that text from the helpers at all. Under the new code reverseGeocode returns "12 Main Road, Pune 411001", and reverseGeocodeAsync delivers the same string to onResult on the main thread. Suppose instead the match has no address lines, so getMaxAddressLineIndex is -1. The loop does not run, the builder stays empty and the result is null.

For the forward direction, geocodeAsync(ctx, "some text", cb) on a device whose geocoder finds no match makes getFromLocationName return an empty list. geocode returns null, and cb.onResult(null) runs on the main thread. A direct call to geocode in the same situation still returns null synchronously, as before.

Edge cases: both async methods return immediately, and the callback never runs on the caller's stack, not even for an instant failure. A caller that is itself on the main thread therefore always sees the result on a later message. This is predictable and avoids re-entrancy surprises. If the lookup throws, the blocking method already turns that into null. The extra catch in runOffMainThread only guards against a failure in the Callable wrapper, and it still ends in a callback with null, so the callback is always called exactly once.

Other parts of the file need to change with this. The file header comment lists what the helpers do and claims each call builds its own Gson, Bundle or animator. That text must now mention geocoding in both directions and the worker-thread option, and name the worker thread among the per-call objects. The class javadoc, which lists distance and geocoding, should mention reverse geocoding and the off-main-thread variants. The comment inside geocode, which says the calling thread waits, stays true. I extend it to point main-thread callers at the async variant.

A test should pin down the following. The async forward lookup delivers the same LatLng or null that geocode gives for the same input. The callback runs on the main looper, never on the worker. It runs exactly once, even when the lookup throws. The address-line joining gives "12 Main Road, Pune 411001" for the two-line case and null for an address with no lines. A Robolectric test with a shadowed Geocoder and an idle main looper would cover all of these without a network.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens: Gson conversion of lists passed in Bundles and
- * preferences, straight-line distance and address geocoding, a scale bounce for the add-to-cart
- * effect, and Firebase Analytics events for the cart, promotion and checkout steps. toJson and
- * parseList work as a pair: a list written by toJson is read back by parseList with the type code
- * of its element class. Each method builds its own Gson, Bundle or animator per call, so calls
- * share no state.
+ * preferences, straight-line distance, geocoding of address texts and of positions (blocking or
+ * on a worker thread with the result delivered on the main thread), a scale bounce for the
+ * add-to-cart effect, and Firebase Analytics events for the cart, promotion and checkout steps.
+ * toJson and parseList work as a pair: a list written by toJson is read back by parseList with the
+ * type code of its element class. Each method builds its own Gson, Bundle, animator or worker
+ * thread per call, so calls share no state.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.address.ContactDetails;
 import app.dashboard.items.LocationData;
@@ -36,12 +40,23 @@
 
 /**
  * App helpers that R8 had merged into one static holder: JSON (de)serialisation of the lists handed
- * between screens in Bundles and preferences, distance and geocoding, the add-to-cart effect and
- * the analytics events of the cart and checkout.
+ * between screens in Bundles and preferences, distance, geocoding and reverse geocoding (each
+ * lookup also available off the main thread), the add-to-cart effect and the analytics events of
+ * the cart and checkout.
  */
 public final class AppUtils {
 
     private AppUtils() {
+    }
+
+    /**
+     * Receives the result of a lookup that ran on a worker thread. onResult is always called once,
+     * on the main thread, with null when nothing is found or the lookup fails. The callback is held
+     * until the lookup ends, so a screen should check that it is still attached before touching
+     * its views.
+     */
+    public interface GeocodeCallback<T> {
+        void onResult(T result);
     }
 
     /** Serialises an object or list to JSON. toJson(null) gives "null". */
@@ -110,7 +125,8 @@
     public static LatLng geocode(Context ctx, String address) {
         try {
             // The lookup is synchronous and may go over the network, so the calling thread waits
-            // for it. At most one match is requested.
+            // for it. At most one match is requested. Callers on the main thread should use
+            // geocodeAsync, which gives the same result without blocking.
             List<Address> found = new Geocoder(ctx).getFromLocationName(address, 1);
             if (found == null || found.isEmpty()) {
                 return null;
@@ -120,6 +136,97 @@
             Log.e("AppUtils", "geocode " + address, e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the position of an address text on a worker thread and hands it to the callback on
+     * the main thread. The result is what geocode gives for the same text, null included.
+     */
+    public static void geocodeAsync(Context ctx, final String address, GeocodeCallback<LatLng> callback) {
+        // The application context is kept so the worker does not hold on to a screen.
+        final Context appCtx = ctx.getApplicationContext();
+        runOffMainThread("geocode", new Callable<LatLng>() {
+            @Override
+            public LatLng call() {
+                return geocode(appCtx, address);
+            }
+        }, callback);
+    }
+
+    /**
+     * The address text of a position, or null when the geocoder finds none. The address lines of
+     * the first match are joined with ", ".
+     */
+    public static String reverseGeocode(Context ctx, double lat, double lng) {
+        try {
+            // Like geocode, this waits on the calling thread and requests at most one match.
+            List<Address> found = new Geocoder(ctx).getFromLocation(lat, lng, 1);
+            if (found == null || found.isEmpty()) {
+                return null;
+            }
+            Address first = found.get(0);
+            StringBuilder text = new StringBuilder();
+            // getMaxAddressLineIndex is -1 when the match has no lines, which gives null below.
+            for (int i = 0; i <= first.getMaxAddressLineIndex(); i++) {
+                String line = first.getAddressLine(i);
+                if (line == null || line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(line);
+            }
+            return text.length() == 0 ? null : text.toString();
+        } catch (Exception e) {
+            Log.e("AppUtils", "reverseGeocode " + lat + "," + lng, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the address text of a position on a worker thread and hands it to the callback on
+     * the main thread. The result is what reverseGeocode gives for the same position, null
+     * included.
+     */
+    public static void reverseGeocodeAsync(Context ctx, final double lat, final double lng,
+                                           GeocodeCallback<String> callback) {
+        final Context appCtx = ctx.getApplicationContext();
+        runOffMainThread("reverseGeocode", new Callable<String>() {
+            @Override
+            public String call() {
+                return reverseGeocode(appCtx, lat, lng);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs a lookup on a new worker thread and posts its value to the callback on the main thread.
+     * A failure is logged and delivered as null, so the callback runs exactly once.
+     */
+    private static <T> void runOffMainThread(final String name, final Callable<T> lookup,
+                                             final GeocodeCallback<T> callback) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = lookup.call();
+                } catch (Exception e) {
+                    Log.e("AppUtils", name, e);
+                    value = null;
+                }
+                final T result = value;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        }, "AppUtils-" + name);
+        worker.start();
     }
 
     /** Short bounce of the product image when it goes into the cart. */
